The periodic reply carries two lists that pair an id with a readable text: one for actions and one for outstanding statuses. Today the reply only hands back the whole lists, so any screen that holds an id and wants its text has to walk the list itself. Let callers ask the reply directly for the action description of an action id, and for the outstanding text of a numeric outstanding id. An id with no entry, or a reply without the list, should give null rather than fail. The existing getters and the JSON form must stay as they are.

The reply exposes outs_action through getMethod and outstanding_sts through getOutstanding_sts, and both getters simply return the list. Each list is really a small table: a PriodicMethod has an action_id and an action_desc, and an OutstadingData has a numeric outs_id and its outstanding text. The class holds the table but offers no way to look anything up in it, so an id can only be turned into text by a loop written somewhere else.

That cost already shows in the program. MaintenanceDetailAdapter loops over PriodicMethod entries and PeriodicOutstandingActivity loops over OutstadingData entries. Those loops may well do more than match an id, so I leave them alone, and whether they can move over later still has to be checked. The reply is the natural home for the lookup because it owns both lists and knows which field of an entry is the id.

I want two methods on the reply, findMethodDesc taking a String and findOutstanding taking an int, because the two ids have different types and the two texts mean different things. One shared lookup would need a common interface or a conversion between int and String, which is more machinery than two short loops deserve. I also prefer returning the text to returning the entry, since the text is what a screen shows, and the lists remain available to anyone who needs the entry itself.

I considered building a map once and keeping it in a field. The trouble is that MaintenanceDetailActivity fills this class from JSON with Gson, and Gson works on fields. An extra field would become part of the serialized form unless marked transient, and since outs_action and outstanding_sts are public and can be reassigned, a stored map could go stale. These are lookup lists and probably short, so a plain scan is fine. Adding only methods leaves the JSON untouched, which also matters because that activity serializes the outstanding list to hand it on.

Take a reply whose outs_action holds "1" with "Repair" and "2" with "Replace". At present a caller with "2" gets both entries from getMethod and has to find the right one. With the lookup, findMethodDesc("2") gives "Replace" and findMethodDesc("9") gives null. Likewise, if outstanding_sts holds outs_id 3 with "Waiting for parts", findOutstanding(3) gives that text and findOutstanding(4) gives null.

When the JSON has no outs_action or outstanding_sts key, the field stays null, so each lookup checks its list first and answers null. An entry can also arrive without an action_id, and comparing on that null would throw. I put the comparison in a small hasId method on PriodicMethod, which is false whenever the entry has no id, and so a null argument never matches either. The numeric side needs no such helper, because outs_id is an int and == is enough.

Some consequences deserve to be plain. If an id occurs twice, the first entry in list order wins. A matching entry whose text is itself null also yields null, so a caller cannot tell that from an unknown id; for display the two cases are equivalent, and the lists are there if the difference matters. An outstanding entry that came without an outs_id has the int default 0, so findOutstanding(0) would match it. I compare action ids exactly, with no trimming or case folding, since nothing here suggests that the ids vary in form.

The comment at the top describes how the nested classes are built and filled, so I extend it to mention the two lookups. A test should pin down a hit that is not the first entry, an unknown id, a missing list, an action entry without an id sitting before the matching one, and a duplicate id. It should also serialize a reply with Gson and confirm that no new key appears. Entries created by hand in such a test need the enclosing reply instance, because the nested classes are not static.

@@ -3,7 +3,8 @@
  * ClsPriodicDetailData rows, and two lookup lists, outs_action and outstanding_sts. The three
  * nested classes are non-static inner classes, so code that builds one directly needs an enclosing
  * instance, as in reply.new OutstadingData(). Only OutstadingData has setters; the other two are
- * filled only through their public fields.
+ * filled only through their public fields. findMethodDesc and findOutstanding turn an id into its
+ * text using the two lookup lists.
  */
 package com.calnovik.general.jiep.transport.model;
 
@@ -33,8 +34,40 @@
         return outs_action;
     }
 
+    /**
+     * Returns the description of the first outs_action entry with the given id, or null when no
+     * entry has that id or the reply came without the list.
+     */
+    public String findMethodDesc(String action_id) {
+        if (outs_action == null) {
+            return null;
+        }
+        for (PriodicMethod method : outs_action) {
+            if (method.hasId(action_id)) {
+                return method.getMethod_desc();
+            }
+        }
+        return null;
+    }
+
     public List<OutstadingData> getOutstanding_sts() {
         return outstanding_sts;
+    }
+
+    /**
+     * Returns the text of the first outstanding_sts entry with the given outs_id, or null when no
+     * entry has that id or the reply came without the list.
+     */
+    public String findOutstanding(int outs_id) {
+        if (outstanding_sts == null) {
+            return null;
+        }
+        for (OutstadingData item : outstanding_sts) {
+            if (item.getOuts_id() == outs_id) {
+                return item.getOutstanding();
+            }
+        }
+        return null;
     }
 
     public String getRemarks() {
@@ -81,6 +114,13 @@
             return action_desc;
         }
 
+        /**
+         * Tells whether this entry carries the given id; an entry without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return action_id != null && action_id.equals(id);
+        }
+
         public String getMethod_id() {
             return action_id;
         }
